`continuousAltMsl` silently switches between phone GPS, two forms of phone barometer altitude and a last-resort barometric value, so readers get a number without knowing where it came from. Let them find out which input is currently used, without changing any altitude returned today.

`continuousAltMsl` is an if/else chain over four inputs, and it returns only a `Double`. Live phone GPS with `phoneAltMsl` above 0 wins, then `phoneBaroAltMsl` plus `baroMslBiasMeters` once `hasLearnedBaroBias` is set, then a positive `phoneBaroAltMsl`, and finally `baroAltitudeMeters`. These inputs probably differ a lot in quality, yet the chain drops its decision as soon as it has a value. A reader who wants to know the origin has to repeat the conditions, and that copy can drift from the real order.

I want one place that decides and one that computes. A new `continuousAltSource` getter holds the conditions in their present order and returns an `AltitudeSource`, and `continuousAltMsl` maps that value to the matching field. A second, parallel chain would need fewer changes to the existing getter, but it would create exactly the duplication I want to avoid. A volatile field that records the last choice would be worse, because a getter would then write shared state and the field would go stale between reads. An enum suits the file, since `ActiveImuSource` already describes the IMU choice that way, and an exhaustive `when` makes the compiler demand a value for every source.

Suppose phone GPS is not alive, `hasLearnedBaroBias` is true, `phoneBaroAltMsl` is 120.0 and the bias is 3.5. The altitude is 123.5 under the present chain and stays 123.5, while the source now reads `PHONE_BARO_CORRECTED`. With no live GPS, no learned bias, and both `phoneBaroAltMsl` and `baroAltitudeMeters` at 0.0, the altitude is 0.0 before and after, and the source reads `BARO_FALLBACK`. That value names the chosen input only; it does not promise that a measurement has arrived.

Both getters evaluate live state, so reading one after the other can straddle an update and give a mismatched pair. The comment on the new getter should say so. Tests should pin the altitude and the source for each of the four branches, including a learned bias with `phoneBaroAltMsl` at 0, which must still select the corrected barometer, and live GPS with `phoneAltMsl` at 0, which must fall through.

@@ -133,10 +133,22 @@
     // MSL altitude: phone GPS when alive, else bias-corrected phone baro,
     // else raw phone baro, else baroAltitudeMeters.
     val continuousAltMsl: Double
-        get() = if (phoneGpsAlive && phoneAltMsl > 0.0) phoneAltMsl
-        else if (hasLearnedBaroBias) phoneBaroAltMsl + baroMslBiasMeters
-        else if (phoneBaroAltMsl > 0.0) phoneBaroAltMsl
-        else baroAltitudeMeters
+        get() = when (continuousAltSource) {
+            AltitudeSource.PHONE_GPS -> phoneAltMsl
+            AltitudeSource.PHONE_BARO_CORRECTED -> phoneBaroAltMsl + baroMslBiasMeters
+            AltitudeSource.PHONE_BARO_RAW -> phoneBaroAltMsl
+            AltitudeSource.BARO_FALLBACK -> baroAltitudeMeters
+        }
+
+    // Input that continuousAltMsl uses right now. Evaluated on every read, so an update
+    // between reading this and continuousAltMsl can make the two disagree.
+    val continuousAltSource: AltitudeSource
+        get() = when {
+            phoneGpsAlive && phoneAltMsl > 0.0 -> AltitudeSource.PHONE_GPS
+            hasLearnedBaroBias -> AltitudeSource.PHONE_BARO_CORRECTED
+            phoneBaroAltMsl > 0.0 -> AltitudeSource.PHONE_BARO_RAW
+            else -> AltitudeSource.BARO_FALLBACK
+        }
 
     // Barometric altitude used as the last fallback.
     @Volatile
@@ -293,6 +305,9 @@
 
     enum class ActiveImuSource { PRIMARY_FC, SECONDARY_PHONE, EMERGENCY_DEGRADED }
 
+    // Inputs of continuousAltMsl, in order of preference
+    enum class AltitudeSource { PHONE_GPS, PHONE_BARO_CORRECTED, PHONE_BARO_RAW, BARO_FALLBACK }
+
     // Inertial dead-reckoning drift envelope
     @Volatile var dualInsDriftRadiusM: Double = 0.0
     @Volatile var dualInsLat: Double = 0.0
